At checkout, an answer to an earlier request can reach the screen after a newer request has started. Both payment-creation paths, app and new-retail, report through the same view callbacks, so the screen cannot tell that the payment information or error it receives belongs to an abandoned attempt. Order details have the same problem when another order is requested. For payment creation, across both paths together, and for order details, the view should hear only about the latest request. Successes and failures of earlier ones should stay silent. Payment method lists keep behaving as they do.

The two payment-creation methods send their requests to different paths, but their callbacks do exactly the same thing. On success they check isAttached() and hand getData() to onCreatePayInfoSuccess, and on failure they check isAttached() and call onCreatePayInfoError. The only question either callback asks is whether a view is there. Neither asks whether the view still cares about this particular attempt.

That matters because network answers need not arrive in the order the requests went out. If a buyer starts a payment, changes their mind and starts another, the first answer may come back second. The comment in requestCreatePayInfoSQ already admits that with both in flight the callback alone does not show which path answered. The view therefore has no means of sorting this out for itself, and the presenter is the last place that knows.

Take a concrete run. The app path is called first and the new-retail path second, and the new-retail answer arrives before the app one. Under the present code the view gets onCreatePayInfoSuccess twice: first with the new-retail bean, then with the app bean. Whatever it does with payment information, it ends up doing it last with the abandoned attempt. With the check I have in mind, the app request carries number 1 and the new-retail request number 2. When the app answer arrives, 1 is compared with 2 and the callback returns without touching the view.

Order details have the same shape with a single path. requestOrderDetailsInfo passes result.getData() to the view whenever it is attached, so an older order can replace a newer one. PayOrderActivity takes the order id for this request from either mPayParamsBean.getOrderId() or mRnMap.get("orderNo"), so more than one source can lead to a load. Whether both ever fire on one screen I would still have to check, but the presenter should give the right result either way.

The simplest remedy is a counter per kind of answer. Each request raises the counter and keeps its own number, and its callback speaks only if that number is still the latest. I want two counters, one for payment creation and one for order details, because these are unrelated questions. Reloading the order must not silence a payment that is being created, and the reverse is just as true.

The creation counter has to be shared by both paths. Separate counters for app and new-retail would look tidier, but they would miss the case above, where the two requests come from different paths and land in the same callbacks. What defines a group here is the pair of view callbacks it reports to, not the address it calls.

I could instead tag the answer and let the view decide, by passing a request number or a path through onCreatePayInfoSuccess. That changes the view interface and every class that implements it, and each of them would have to repeat the comparison. Cancelling the earlier call would also be attractive, but nothing in the presenter holds a handle to a running request, and I do not know whether the model can offer one. Dropping the answer in the presenter needs neither.

Since both creation callbacks now need the same extra condition on success and on failure, I would rather write them once. A private method that takes the next number and returns the callback serves both public methods, which then differ only in the model method and the path. That also ensures the shared counter cannot be honoured on one path and forgotten on the other.

I keep the type arguments in that callback concrete, as Response of CreatePayInfoBean, and do not go further to one generic factory covering order details too. The HTTP layer probably learns the response type from the callback class, and a type variable there could break parsing in a way the compiler would not catch. For the same reason the details callback stays where it is and only gains the comparison.

Failures need the same treatment as successes. Suppose the first order-details request fails after a second has started. At present onOrderDetailsError runs, and the screen may report a failure while the load it is waiting for is still healthy. With numbers 1 and 2, the error for 1 is dropped and the view waits for 2. A single request, number 1 with the counter at 1, passes the comparison and behaves as it does today.

Cancellation stays silent, since onCancel keeps its empty body. One consequence deserves a thought: if the latest request is cancelled, an earlier one does not come back to life, so the view may hear nothing about either. I think that is right. The earlier attempt was abandoned when the newer one began, and showing its payment information after all would bring back the very confusion I am removing.

The number is taken before the model is called, so an answer delivered immediately still compares correctly. I use plain int fields without synchronisation, because the callbacks touch the view and so probably arrive on the main thread, where requests also start. If the HTTP layer delivered elsewhere, the existing isAttached() check followed by getView() would already be exposed to the same race.

This silences answers, nothing more. The earlier creation request has still gone to the server, and whatever it does there still happens. Parameters, paths and the beans handed over stay as they are, and no public signature moves, so PayOrderActivity compiles unchanged. The class comment should mention the new rule, and the remark in requestCreatePayInfoSQ about not knowing which path answered has to give way to the shared count.

A test should use a model that holds its callbacks so they can be answered in any order. It should start an app creation and then a new-retail one, answer both in reverse, and expect exactly one onCreatePayInfoSuccess, carrying the new-retail bean. It should repeat this with a late error, with two order-details requests, and with one creation and one details request in flight together, where both must get through. A lone request should still reach the view on success and on failure.

@@ -4,7 +4,9 @@
  * paths. The two list requests also use separate view callbacks, while both payment-creation calls
  * share onCreatePayInfoSuccess and onCreatePayInfoError. Every success and error callback checks
  * isAttached() before touching the view, and cancellations are ignored, so the view hears nothing
- * about them.
+ * about them. Payment creation and order details also answer only for their latest request: once a
+ * newer one has started, the view hears nothing more about the earlier one, whether it succeeds or
+ * fails.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -25,6 +27,14 @@
  * 获取订单支付（app端请求订单支付）信息
  */
 public class PayOrderPresenter extends MVVMPresenter<PayOrderUiView> {
+
+    // Number of the latest payment-creation request. The app and new-retail paths count together,
+    // because both report through the same view callbacks.
+    private int latestCreatePayInfo;
+
+    // Number of the latest order details request. It is separate from the one above, so reloading
+    // an order never silences a payment that is being created.
+    private int latestOrderDetails;
 
     /**
      * 请求支付方式
@@ -90,27 +100,11 @@
      */
 
     public void requestCreatePayInfo(final TreeMap<String, Object> treeMap2) {
-        // Only the inner CreatePayInfoBean reaches the view, so the response wrapper's code and
-        // message are not passed on when the request succeeds.
+        // A later call to this method or to requestCreatePayInfoSQ replaces this request, and its
+        // answer is then dropped.
         ModelFactory.getModel(PayOrderModel.class).queryCreatePayInfo(treeMap2,
                 getView().getLifecycleOwner(), "mall/bbmall-buyer-application/pay/app/pay",
-                new HttpCallback<Response<CreatePayInfoBean>>() {
-                    @Override
-                    public void onSuccess(Response<CreatePayInfoBean> createPayInfoBeanIBaseData) {
-                        if (!isAttached()) return;
-                        getView().onCreatePayInfoSuccess(createPayInfoBeanIBaseData.getData());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(Object error, String errorMsg) {
-                        if (isAttached()) getView().onCreatePayInfoError(error, errorMsg);
-                    }
-                });
+                newCreatePayInfoCallback());
     }
 
     /**
@@ -118,26 +112,40 @@
      */
     public void requestCreatePayInfoSQ(final TreeMap<String, Object> treeMap2) {
         // This uses the same view callbacks as requestCreatePayInfo and differs only in path. If
-        // both are in flight, the callback alone does not show which path answered.
+        // both are in flight, only the one started last is answered to the view.
         ModelFactory.getModel(PayOrderModel.class).queryCreatePayInfoSQ(treeMap2,
                 getView().getLifecycleOwner(), "mall/bbmall-buyer-application/pay/newretail/pay",
-                new HttpCallback<Response<CreatePayInfoBean>>() {
-                    @Override
-                    public void onSuccess(Response<CreatePayInfoBean> createPayInfoBeanIBaseData) {
-                        if (!isAttached()) return;
-                        getView().onCreatePayInfoSuccess(createPayInfoBeanIBaseData.getData());
-                    }
+                newCreatePayInfoCallback());
+    }
 
-                    @Override
-                    public void onCancel() {
+    /**
+     * 生成支付信息的回调（两个支付接口共用），只有最近一次请求的结果会通知界面
+     */
+    private HttpCallback<Response<CreatePayInfoBean>> newCreatePayInfoCallback() {
+        final int payInfoRequest = ++latestCreatePayInfo;
+        // The type arguments are kept concrete here, so the response type can still be read from
+        // the callback class.
+        return new HttpCallback<Response<CreatePayInfoBean>>() {
+            @Override
+            public void onSuccess(Response<CreatePayInfoBean> createPayInfoBeanIBaseData) {
+                if (!isAttached() || payInfoRequest != latestCreatePayInfo) return;
+                // Only the inner CreatePayInfoBean reaches the view, so the response wrapper's
+                // code and message are not passed on when the request succeeds.
+                getView().onCreatePayInfoSuccess(createPayInfoBeanIBaseData.getData());
+            }
 
-                    }
+            // Cancelling the latest request does not bring an earlier one back.
+            @Override
+            public void onCancel() {
 
-                    @Override
-                    public void onError(Object error, String errorMsg) {
-                        if (isAttached()) getView().onCreatePayInfoError(error, errorMsg);
-                    }
-                });
+            }
+
+            @Override
+            public void onError(Object error, String errorMsg) {
+                if (!isAttached() || payInfoRequest != latestCreatePayInfo) return;
+                getView().onCreatePayInfoError(error, errorMsg);
+            }
+        };
     }
 
     /**
@@ -145,11 +153,13 @@
      */
     public void requestOrderDetailsInfo(final TreeMap<String, Object> trMap1){
         // Order details are fetched through PayOrderModel, and failures go to onOrderDetailsError,
-        // which is kept apart from the payment errors above.
+        // which is kept apart from the payment errors above. When another order is requested
+        // before this one is answered, this answer is dropped so it cannot replace the newer order.
+        final int detailsRequest = ++latestOrderDetails;
         ModelFactory.getModel(PayOrderModel.class).requestOrderDetails(trMap1,getView().getLifecycleOwner(),"mall/bbmall-buyer-application/buyerOrder/app/getDetailById",new HttpCallback<Response<OrderDetailsInfoBean>>() {
             @Override
             public void onSuccess(Response<OrderDetailsInfoBean> result) {
-                if(!isAttached()) return;
+                if(!isAttached() || detailsRequest != latestOrderDetails) return;
                 getView().requestOrderDetailsInfoSuccess(result.getData());
             }
 
@@ -160,7 +170,8 @@
 
             @Override
             public void onError(Object error, String message) {
-                if(isAttached()) getView().onOrderDetailsError(error,message);
+                if(!isAttached() || detailsRequest != latestOrderDetails) return;
+                getView().onOrderDetailsError(error,message);
             }
         });
     }
